When someone types a name to find users, or an identifier to look up their workspaces, the text goes to the server with any stray spaces still in it. A trailing space, which phone keyboards often add, can make a valid name or email match nothing, and a search box holding only spaces still filters by name. Spaces around either value should not matter, including pasted non-breaking ones. Repeated spaces inside a name should count as one, and a name of spaces alone should mean no name filter. An identifier of spaces alone should be sent as today.

In getUsers the name filter is decided by TextUtils.isEmpty(textFind), and the raw textFind then goes straight into likeRequest.setName. That check only separates null and the empty string from everything else. Any text with at least one character counts as a name, and it is sent exactly as it was typed. Nothing in those lines allows for the fact that the text most likely comes from a search box.

With "ana " the present lines see a non-empty string and set the name to those four characters, trailing space included. Whether the server ignores the space is not something I can settle from here, but a like match probably compares it literally, so a user called Ana with nothing after the name would not be found. With three spaces the outcome is odder: isEmpty is false, so a LikeRequest whose name is three spaces is attached, although the person has asked for nothing in particular.

getUserWorkspace has the same weakness. It hands userId to onGetUserWorkspaces as the string itself. I know that the recovery screen's presenter passes an email there and the login presenter passes a value called cnpj, so both are probably typed. An email completed by a keyboard suggestion often ends in a space. The comment in the success callback says an empty result is reported as a new empty list, so a mistyped space can end up looking like a person with no workspaces instead of like a problem with the input.

I could ask each presenter to tidy its own text, and some may already do so. That would leave the rule scattered, and the next screen would have to remember it. This class is where the text becomes a request, so one rule here covers every caller. If a presenter does trim already, trimming again changes nothing.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text pasted from a web page or a document can carry a non-breaking space, which trim leaves in place. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both gives the set I want, so I put that question in one small method and let both the trimming and the name tidying use it.

The name needs slightly more than trimming. Two spaces between a first and a last name are as easy to type as one at the end, and they are just as invisible in a small field. toSearchName therefore turns each inner run of spaces into one plain space after the ends are gone. The cost is that a stored name which really holds a double space can no longer be matched by typing both of them. I accept that, because such a name is probably a data-entry slip and can still be found by either half.

I do not apply that inner step to the workspace identifier. A space in the middle of an email or a login value is either a real mistake or a part of the format that I know nothing about, and rewriting it would be guessing. Only the ends are safe to drop, so getUserWorkspace uses trimTyped on its own.

Running the examples through the new lines, "ana " becomes "ana", and a request with that name is built. Text such as "  ana   maria " becomes "ana maria". Three spaces become the empty string, TextUtils.isEmpty is true for the tidied value, and no LikeRequest is set, which is what null and the empty string lead to today. A plain "ana" comes out equal to what went in, so the ordinary search sends the same name as before.

An identifier made only of spaces needs a decision. Trimming it gives an empty string, and an empty string may be worse than blanks if the API puts the value into a path, since the request could then reach a different resource. So when nothing is left after trimming, getUserWorkspace falls back to the value it was given. Null takes the same route: trimTyped returns null for null, isEmpty is true, and the original null is passed on as it is now. Refusing blank input with a message is a separate matter that belongs to the screens.

I leave getUser alone. Its comment says that userId must parse as a decimal int and that a bad value throws NumberFormatException. The main presenter takes that id from the session, so nobody types it at that point. Loosening the rule there would alter a stated contract without helping anyone who fills in a field. The comment on getUserWorkspace contrasts itself with getUser by saying the id goes as the string itself, which stops being quite true, so I reword it to mention the dropped spaces.

Callers have nothing to adapt to. The signatures of getUsers and getUserWorkspace stay as they are, and the splash presenter, which passes 100 as its limit and null for the companies, keeps compiling. The new methods are private, so they add nothing to the class's public face. Each loop in trimTyped is bounded by the other end of the text, so a string of nothing but spaces stops with both indexes meeting and yields an empty substring.

A test should capture the FilterRequest handed to a fake UserApi and check the name for "ana ", for a doubled inner space and for text wrapped in non-breaking spaces, then check that no LikeRequest is set for null, the empty string or blanks. For workspaces it should check that an email with a space at either end arrives without it, that an inner space survives, and that null and a blank identifier arrive unchanged. TextUtils is an Android class, so such tests probably need a device or a simulated Android environment to run.

@@ -3,7 +3,8 @@
  * method builds its request and calls UserApi with a callback. The response is converted with
  * UserMapper or WorkspaceMapper before the listener's success runs, and any ErrorResponse goes to
  * error unchanged. The three injected fields are set by the shared instance's init and must be in
- * place before any method runs.
+ * place before any method runs. Text that a person may have typed, which is the name to find and the
+ * id used for the workspaces, loses the spaces around it before it is sent.
  */
 package btime.com.br.app.usecase.users;
 
@@ -41,17 +42,20 @@
     /**
      * Builds one FilterRequest holding an optional name match, an optional company filter and the
      * paging values, then requests the list. For example page 2, limit 20, companiesIds {3, 7} and
-     * textFind "ana" sends all three parts.
+     * textFind "ana" sends all three parts. Stray spaces in textFind do not count, so " ana " asks
+     * for the same users as "ana".
      */
     public void getUsers(int page, int limit, Integer[] companiesIds, ResponseViewListerner<ArrayList<User>> listerner, String textFind) {
 
         FilterRequest filterRequest = new FilterRequest();
 
 
-        // TextUtils.isEmpty treats null and "" alike, so no name filter is sent for either.
-        if (!TextUtils.isEmpty(textFind)) {
+        // The text is tidied before the check, so spaces alone send no name filter, just like null
+        // and "", which TextUtils.isEmpty treats alike.
+        String searchName = toSearchName(textFind);
+        if (!TextUtils.isEmpty(searchName)) {
             LikeRequest likeRequest = new LikeRequest();
-            likeRequest.setName(textFind);
+            likeRequest.setName(searchName);
             filterRequest.setLikeRequest(likeRequest);
         }
 
@@ -88,6 +92,31 @@
     }
 
     /**
+     * Drops the spaces around the typed name and turns each run of spaces inside it into one plain
+     * space. For example "  ana   maria " gives "ana maria". Null stays null.
+     */
+    private String toSearchName(String typedText) {
+        String trimmed = trimTyped(typedText);
+        if (TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+
+        StringBuilder name = new StringBuilder(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char current = trimmed.charAt(i);
+            boolean space = isSpace(current);
+            if (!space) {
+                name.append(current);
+            } else if (!lastWasSpace) {
+                name.append(' ');
+            }
+            lastWasSpace = space;
+        }
+        return name.toString();
+    }
+
+    /**
      * userId must parse as a decimal int; otherwise Integer.valueOf throws NumberFormatException
      * in the caller's thread before any request is sent.
      */
@@ -113,11 +142,15 @@
     }
 
     /**
-     * Here the id goes to the API as the string itself, unlike getUser, which parses it to an
-     * Integer.
+     * Here the id goes to the API as a string, unlike getUser, which parses it to an Integer. The
+     * spaces around it are dropped first, while any inside it are kept.
      */
     public void getUserWorkspace(String userId, ResponseViewListerner<ArrayList<Workspace>> listener) {
-        userApi.onGetUserWorkspaces(userId, new ResponseServer<ArrayList<WorkspaceUserResponse>>() {
+        // Null or an id of spaces alone leaves nothing to send, so the value goes on as it came.
+        String trimmedId = trimTyped(userId);
+        String requestId = TextUtils.isEmpty(trimmedId) ? userId : trimmedId;
+
+        userApi.onGetUserWorkspaces(requestId, new ResponseServer<ArrayList<WorkspaceUserResponse>>() {
             @Override
             public void success(ArrayList<WorkspaceUserResponse> userWorkspaceResponses) {
                 // An empty result skips the mapper and reports a new empty list, so the listener
@@ -137,4 +170,29 @@
             }
         });
     }
+
+    /**
+     * Removes the spaces at both ends of typed text. Null stays null, and spaces alone give "".
+     */
+    private String trimTyped(String typedText) {
+        if (typedText == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = typedText.length();
+        while (start < end && isSpace(typedText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typedText.charAt(end - 1))) {
+            end--;
+        }
+        return typedText.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+    // breaks, so both are asked.
+    private boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
